The works grid gets confused when two requests overlap, for example a pull-to-refresh while a next-page request is still running. Every reply is read against whatever page and load-more state the fragment holds when it arrives, not what was asked for. An older page reply can wipe the refreshed list, a failed load-more can show the full-screen error over a refresh, and the page counter can skip a page. Each reply should be handled for the request it answers, and replies overtaken by a newer request should be ignored. Paging should also not start while a refresh is still loading.

Today a single callback object serves every request. `getData` sends `index` and `size` and hands over that one shared callback. When a reply comes back, the callback decides what to do from the fragment fields as they are at that moment. `index == 0` decides whether `lists` is cleared, `isLoadMore` decides between footer and empty layout, and on error `index` is stepped back by one. The fields describe the latest request, not the one being answered, so as soon as two requests overlap the reply of one is interpreted with the state of the other.

The overlap is easy to reach. `onRefresh` is public, and the activity that hosts this fragment calls it directly. Say the user has scrolled to the end. `onLoadNextPage` set `isLoadMore` to true, moved `index` to 1 and put the footer on Loading. Then `onRefresh` runs, setting `isLoadMore` to false and `index` to 0 and sending page 0. If the page-1 reply with ten items lands after the page-0 reply, the callback sees `index == 0`, clears `lists`, adds the page-1 items and scrolls to the top. The refreshed first page is gone and the grid shows page 1 as if it were the start. If instead the page-1 request fails, `onError` sees `isLoadMore` false and puts the empty layout into error type 1 over a list that may be fine. Now take the case where the refresh had no network. `index` stays 1 but `isLoadMore` is already false, so the failing load-more does not step `index` back. The next scroll asks for page 2 and page 1 is never loaded.

There is a second leak. The footer state is Loading while a load-more is running, and `onLoadNextPage` returns early in that state. If the refresh wins and its reply fails, nothing ever sets the footer back, so paging stays blocked for good. The opposite case exists too. While a refresh is still running the footer may still read Normal from earlier, so a scroll to the end can start page 1 on top of the refresh. Today the refresh's page-0 reply may even be treated as page 1.

The cause is that a request's own facts — which page, whether it was a load-more — are not carried with it. So I give each request its own callback. A small inner class extending `SimpleCallback` records the page, the load-more flag and a request number when `getData` runs. The fragment keeps a counter of the latest request number, and a reply whose number is no longer the latest is dropped without touching the list, the footer, `index` or `hasMore`. The callback parses exactly as before. The only differences are that it reads its recorded page instead of `index` and its recorded flag instead of `isLoadMore`. On a load-more error it sets `index` to its own page minus one. For a current request that equals the old `index - 1`, because nothing else changed `index` in between.

I choose dropping stale replies over cancelling the older request, because the request helper is called through `xUtilsParams` and I would have to rely on what it returns. A request number needs nothing from outside this class and works the same for success and error. I also choose it over merging late pages into place. The backend is paged by index, so after a refresh the old page 1 may no longer match the new page 0. Throwing it away and letting the user scroll again is the honest result.

Alongside the counter I keep a flag for whether the latest request is still out. It is set in `getData` and cleared when a current request finishes. I clear it in `onFinished`, which `SimpleCallback` must already implement, since it is assigned to `Callback.CacheCallback` today. xUtils calls it after success, error or cancellation, so a cancelled request cannot leave the flag stuck. `onLoadNextPage` checks the flag first and returns while any request is running. That closes the case of paging starting in the middle of a refresh. The user simply scrolls again once the refresh has answered, which is the same behaviour as the existing early return for the Loading footer.

`onRefresh` needs one more step. If a load-more is still pending when a refresh with network starts, the load-more reply will be dropped, so nothing would move the footer away from Loading. In that case I set the footer back to Normal with the same two-argument `setFooterViewState` call the callback already uses. The page-0 reply then sets the footer as before: Normal, NoData, or untouched on error, which now leaves it Normal instead of stuck. I guard that call on `mRecyclerView` being non-null, because the activity may call `onRefresh` on a fragment whose view has not been set up. The rest of that path behaves as it does today. Without network, `onRefresh` still only clears `isLoadMore` and sends nothing. Because the pending load-more carries its own flag, a failure there now correctly shows NetWorkError in the footer and steps `index` back to 0. Today it would have shown the empty-layout error and left `index` at 1.

Going back to the first example under the new code: the load-more for page 1 is request 2 and the refresh is request 3. When page 1's ten items arrive, request 2 is not the latest, so they are ignored. Page 0 arrives for request 3 with page 0, clears `lists`, adds its items, sets the footer Normal and scrolls to the top. The order of arrival no longer matters. In the single-request case nothing changes. The first load sends request 1 for page 0 with load-more false. An empty result sets `hasMore` false, the footer to NoData and the empty layout to -1, exactly as now.

The empty-layout retry and `initData` both go through `getData`, so they get a fresh number too. A retry tapped while an earlier request hangs simply supersedes it, which is what the user asked for.

`getApplyCallback` was private and used only inside `getData`, so replacing it with a per-request object changes nothing for other classes. `onRefresh` keeps its signature. The declared type of the callback passed to `getOldPhotoCollection` stays `Callback.CacheCallback`, so the call compiles as it does now. The header comment and the comments on `isLoadMore` and `index` say the callback reads the shared fields, and that `onError` adjusts `index`. I reword them so they describe the recorded page and flag and the dropping of stale replies.

All callbacks from xUtils arrive on the main thread, as do scroll and refresh events. So plain `int` and `boolean` fields are enough and no synchronisation is needed.

A test should build two requests in order, deliver the older one's success after the newer one's, and check that `lists` holds only the newer page. It should also deliver a stale error and check that `index` and the empty layout are untouched. It should pin that a load-more error on a current request leaves `index` one below the requested page, and that a scroll to the end while a request is running sends nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of collection items for the given "aid" in a two-column staggered grid,
  * loading more pages as the user scrolls to the end. The first page loads once, either on first
  * inflation or when a ViewPager makes the fragment visible after its view exists, whichever comes
- * first. getData sends the current page index, and getApplyCallback parses the reply and either
- * replaces or appends to the shared list. The footer and empty layout show the result. The fields
- * index, hasMore and isLoadMore tie the scroll listener, refresh and callback together, so the
- * scroll listener and onError both adjust index.
+ * first. getData sends the current page index with a PageCallback made for that one request; the
+ * callback remembers the page and the load-more flag it was sent with, parses the reply and either
+ * replaces or appends to the shared list. The footer and empty layout show the result. A reply to
+ * a request that was overtaken by a newer one is ignored, so a refresh cannot be undone by an
+ * older page arriving late. The scroll listener and a current load-more error both adjust index.
  */
 package com.braletec.ui.fragment;
 
@@ -57,10 +58,20 @@
     private RecyclerView mRecyclerView;
     private OldPhotoWorkAdapter mOldPhotoWorkAdapter;
     /**
-     * True only while a request was started by scrolling to the end; the callback uses it to
-     * choose between the footer and the empty layout for showing empty or error results.
+     * True only while a request was started by scrolling to the end. Each request copies it when
+     * it is sent, and its callback uses that copy to choose between the footer and the empty
+     * layout for showing empty or error results.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the latest request sent by getData. A reply whose request number differs from
+     * this one belongs to an overtaken request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from getData until the latest request has finished; paging waits while it is true.
+     */
+    private boolean isLoading = false;
     /**
      * Read from the arguments under "aid" and sent with every request; stays null when no
      * arguments were given.
@@ -81,8 +92,8 @@
      */
     private List<OldPhotoCollectionBean.ResultListBean> lists = new ArrayList<>();
     /**
-     * Zero-based page number; page 0 means a fresh load, so the callback clears the list before
-     * adding.
+     * Zero-based page number of the latest request; page 0 means a fresh load, so a reply for
+     * page 0 clears the list before adding.
      */
     private int index = 0;
     /**
@@ -247,8 +258,12 @@
      */
     private void getData() {
         // Every argument is sent as a string. For example, the third page sends index "2" and size
-        // "10". The reply arrives in getApplyCallback.
-        xUtilsParams.getOldPhotoCollection(getApplyCallback, aid, "1", uid, index + "", size + "");
+        // "10". The reply arrives in a PageCallback that remembers this page, whether it was a
+        // load-more request and which request it answers.
+        requestSerial = requestSerial + 1;
+        isLoading = true;
+        Callback.CacheCallback callback = new PageCallback(requestSerial, index, isLoadMore);
+        xUtilsParams.getOldPhotoCollection(callback, aid, "1", uid, index + "", size + "");
     }
 
 
@@ -259,10 +274,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting isLoadMore and index to 0 makes the callback replace the list instead of
-        // appending. Without a network nothing is requested.
+        // Resetting isLoadMore and index to 0 makes the reply replace the list instead of
+        // appending. A load-more request still running is overtaken and its reply will be
+        // dropped, so the footer goes back to Normal instead of staying on Loading. Without a
+        // network nothing is requested.
+        boolean pendingLoadMore = isLoading && isLoadMore;
         isLoadMore = false;
         if (BraletecApp.checkNetworkAvailable()) {
+            if (pendingLoadMore && mRecyclerView != null) {
+                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            }
             index = 0;
             getData();
         }
@@ -291,6 +312,11 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            // 0. wait while any request, such as a refresh, is still running; otherwise the new
+            // page would overtake it and its reply would be dropped.
+            if (isLoading) {
+                return;
+            }
             // 1. check if we are loading or the end.
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
             // Returning here keeps repeated scroll events from starting a second request while one
@@ -324,12 +350,32 @@
 
     /**
      * 回调，并且解析数据
-     */
-    private Callback.CacheCallback getApplyCallback = new SimpleCallback() {
+     * One instance is made per request. It keeps the request number, the page and the load-more
+     * flag from the moment the request was sent; a reply for a request that is no longer the
+     * latest one changes nothing.
+     */
+    private class PageCallback extends SimpleCallback {
+        private final int serial;
+        private final int page;
+        private final boolean loadMore;
+
+        PageCallback(int serial, int page, boolean loadMore) {
+            this.serial = serial;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
 
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
+            if (isStale()) {
+                TLog.log("drop reply of overtaken request for page " + page);
+                return;
+            }
             Gson gson = new Gson();// 解析json
 
             TLog.log("onSuccess: : " + result);
@@ -341,17 +387,9 @@
                 // A null list and an empty list are handled the same way. During load-more the
                 // footer shows TheEnd; on a fresh load the footer shows NoData and the empty
                 // layout gets type -1.
-                if (list == null) {
+                if (list == null || list.size() == 0) {
                     hasMore = false;
-                    if (isLoadMore) {
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
-                    } else {
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, true, size, LoadingFooter.State.NoData, null);
-                        mEmptyLayout.setErrorType(-1);
-                    }
-                } else if (list.size() == 0) {
-                    hasMore = false;
-                    if (isLoadMore) {
+                    if (loadMore) {
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
                     } else {
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, true, size, LoadingFooter.State.NoData, null);
@@ -361,29 +399,23 @@
                     hasMore = true;
                     // On page 0 the old contents are dropped. For example, a refresh after three
                     // pages clears 30 items and then adds the new 10.
-                    if (index == 0) {
+                    if (page == 0) {
                         lists.clear();
                     }
                     lists.addAll(list);
                     mOldPhotoWorkAdapter.notifyDataSetChanged();
                     mEmptyLayout.setErrorType(-1);
-                    if (list.size() < 1) {
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
-                    } else {
-                        // A Normal footer lets the scroll listener request the next page; on the
-                        // first page the grid also scrolls back to the top.
-                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                        if (index == 0) {
-                            mRecyclerView.scrollToPosition(0);
-
-                        }
+                    // A Normal footer lets the scroll listener request the next page; on the
+                    // first page the grid also scrolls back to the top.
+                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                    if (page == 0) {
+                        mRecyclerView.scrollToPosition(0);
                     }
-
                 }
             } catch (Exception e) {
                 // An unparsable first page is shown as no data, and setting hasMore to false stops
                 // further paging.
-                if (index == 0) {
+                if (page == 0) {
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, true, size, LoadingFooter.State.NoData, null);
                     mEmptyLayout.setErrorType(-1);
 
@@ -396,18 +428,32 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
-            // hasMore stays true so the user can retry. During load-more the index is stepped
-            // back, so if page 3 fails, index returns to 2 and the next scroll requests page 3
-            // again.
+            if (isStale()) {
+                TLog.log("drop error of overtaken request for page " + page);
+                return;
+            }
+            // hasMore stays true so the user can retry. During load-more the index goes back to
+            // the page before the failed one, so if page 3 fails, index returns to 2 and the next
+            // scroll requests page 3 again.
             hasMore = true;
-            if (isLoadMore) {
-                index = index - 1;
+            if (loadMore) {
+                index = page - 1;
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
             } else {
                 mEmptyLayout.setErrorType(1);
             }
         }
-    };
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // Called after success, error or cancellation; only the latest request may clear the
+            // loading flag.
+            if (!isStale()) {
+                isLoading = false;
+            }
+        }
+    }
 
 
 }
